The topics request helper only hands back a bare builder. Any code that needs to name the calling ads SDK, or wants topics without recording the call as an observation, has to configure the builder itself. We want a helper that returns a topics request builder already set up with those two choices. A missing or empty SDK name should leave the builder's default in place.

Today the only topics helper is the no-argument m(), which returns a fresh GetTopicsRequest.Builder and nothing more. The web source and web trigger helpers take their real inputs as parameters and pass them to the constructor. Topics has no constructor inputs, though. Its two meaningful choices, the ads SDK name and whether the call counts as an observation, sit behind setters. Callers of the helper therefore get a builder that is the same for every use, and they have to know and chain setAdsSdkName and setShouldRecordObservation themselves. That pushes the API detail this class exists to wrap back onto its callers.

I want a second topics helper that takes those two choices as arguments and returns the configured builder. It keeps the returned type the same as m(), so callers can still chain build() or any other setter afterwards. I considered changing m() itself, but m() is public and may be relied on with its current zero-argument shape. Adding an overload keeps every existing call compiling and behaving exactly as now. I give the new method the name m, following the file's habit of overloading by parameter list. Its parameter list (String, boolean) cannot clash with m(String, WebMessagePort[]). A call like m("x", null) still resolves to the WebMessage helper, because null cannot be a boolean.

The SDK name needs care. setAdsSdkName does not accept null, and an empty name is not a useful value to force onto the builder. So a null or empty adsSdkName skips the setter and leaves whatever default the builder already has. The observation flag is a primitive and is always applied. A caller asking for false gets a read-only topics request, and true makes the default behaviour explicit. The file header currently says each helper wraps one platform or library call. That stops being true once this helper makes up to three calls, so the header has to be reworded and should mention the preset choices.

Two examples. Today, m() gives a builder with no SDK name set and the builder's default observation setting, and that stays the same. With the new helper, m("sdk.alpha", false) gives a builder whose name is "sdk.alpha" with observation recording turned off. m(null, true) gives a builder with the default name and recording on. m("", false) behaves like m(null, false).

A test should build the request from m("sdk.alpha", false) and check that getAdsSdkName returns "sdk.alpha" and shouldRecordObservation is false. It should check that m(null, true) and m("", true) produce the same SDK name as plain m().build(). It should also keep the existing web source and ViewPager2 calls passing, to show that the new overload does not disturb resolution of the other m methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each wrap one platform or library call: they create Ad Services web source,
- * web trigger and topics request builders, build a WebView message, and forward styleable
+ * Static helpers that wrap platform or library calls: they create Ad Services web source,
+ * web trigger and topics request builders (optionally preset with an ads SDK name and an
+ * observation choice), build a WebView message, and forward styleable
  * attribute data to a RecyclerView or ViewPager2. They share no state and need no call order. Each
  * returns whatever the wrapped constructor or call produces, and the empty methods do nothing.
  */
@@ -43,6 +44,22 @@
         return new GetTopicsRequest.Builder();
     }
 
+    /**
+     * Creates a topics request builder already bound to the calling ads SDK. A null or empty
+     * name leaves the builder's own default in place, so callers can pass through a value they
+     * read from configuration without checking it first. When shouldRecordObservation is false
+     * the request only reads topics and does not count this call toward future topic
+     * calculation.
+     */
+    public static GetTopicsRequest.Builder m(String adsSdkName, boolean shouldRecordObservation) {
+        GetTopicsRequest.Builder builder = new GetTopicsRequest.Builder();
+        if (adsSdkName != null && !adsSdkName.isEmpty()) {
+            builder.setAdsSdkName(adsSdkName);
+        }
+        builder.setShouldRecordObservation(shouldRecordObservation);
+        return builder;
+    }
+
     public static WebMessage m(String data, WebMessagePort[] ports) {
         return new WebMessage(data, ports);
     }
